When the countdown stops with time still left, the code that turns the card red is spelled out inline in `onStop`, and it looks up the same `red100` colour separately for each view that uses it. This hides the restart-or-expire decision, and a colour change has to be repeated in several places. Make `onStop` easier to read and choose that shared colour once, with the card looking and behaving exactly as today.

In the branch of `onStop` that restarts `normalCountDownTATTimer`, the two calls that matter to the flow are `setCountDownMillis` and `start`. They are followed by a much longer `fragment.context?.let` block that only sets colours. Within that block, `ContextCompat.getColor(it, R.color.red100)` is written three times: for the `imgTATTimerIcon` filter, for the timer text and for the timer label. The last two calls are each spread over six lines, so the `else` branch, which handles expiry, sits far from the restart it belongs with.

I want `onStop` to say what happens and leave the colour details to a private function, `applyPendingStyling`. The existing comment already calls this step pending styling, so the name follows the wording in place. Inside the function, a local `red100` holds the resolved colour and is passed to the three calls that need it. `red20` stays a `getColorStateList` lookup, because `backgroundTintList` takes a state list and not a plain colour. `red80` is used once, for `textTATTitle`, so it gets no local of its own.

A smaller option is to keep the block where it is and only introduce the local. That removes the repeated lookup but still leaves the styling in the middle of the decision. I also considered passing a `Context` into the function, but that would leave the null check in `onStop` and need another import. The class already has `fragment` and `binding`, so the function can take no parameters and read `fragment.context` itself. I resolve the colour when the styling is applied and do not store it in a property, so it still comes from the context the fragment has at that moment.

The case to be careful with is a fragment without a context. At present the safe call skips all the styling, while the timer has already been restarted. In the new function, `fragment.context ?: return` leaves only `applyPendingStyling`, and the call comes after `start()`, so the restart still happens. With a non-null context, the present lines resolve `red100` three times and hand the same value to the icon filter, the timer text and the label. The new lines resolve it once and hand that value to the same three calls, still with `PorterDuff.Mode.MULTIPLY` for the icon. With a null context, both versions restart the timer and touch no colours.

`OrderDetailsFragment` constructs the listener with the end time, the binding, itself and the date format, and none of that is affected, since the new function is private. A test should pin down both context cases with time remaining. With a context, the tint uses `red20`, the title uses `red80`, and the icon, timer text and label all use `red100`. Without one, the timer is started and no colour setter is called. Such a test should pass equally against the present code, which makes it a good check that this is purely a restructuring.

@@ -36,31 +36,7 @@
             binding.normalCountDownTATTimer.setCountDownMillis(countDownSeconds)
             binding.normalCountDownTATTimer.start()
 
-            // handle pending styling
-            fragment.context?.let {
-                binding.layoutTAT.backgroundTintList = ContextCompat.getColorStateList(
-                    it,
-                    R.color.red20
-                )
-                binding.imgTATTimerIcon.setColorFilter(
-                    ContextCompat.getColor(it, R.color.red100),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.textTATTitle.setTextColor(ContextCompat.getColor(it, R.color.red80))
-
-                binding.normalCountDownTATTimer.setTimerTextViewColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.red100
-                    )
-                )
-                binding.normalCountDownTATTimer.setTimerLabelTextViewColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.red100
-                    )
-                )
-            }
+            applyPendingStyling()
         } else {
 
             ViewUtils2.hide(fragment.orderDetailsFragmentBinding.timerContainer)
@@ -72,4 +48,16 @@
     override fun onStart() {
         // no event needed
     }
+
+    // Turns the card red. Leaves the colours alone when the fragment has no context.
+    private fun applyPendingStyling() {
+        val context = fragment.context ?: return
+        val red100 = ContextCompat.getColor(context, R.color.red100)
+        binding.layoutTAT.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.red20)
+        binding.imgTATTimerIcon.setColorFilter(red100, PorterDuff.Mode.MULTIPLY)
+        binding.textTATTitle.setTextColor(ContextCompat.getColor(context, R.color.red80))
+        binding.normalCountDownTATTimer.setTimerTextViewColor(red100)
+        binding.normalCountDownTATTimer.setTimerLabelTextViewColor(red100)
+    }
 }
